When the list has already shown its final page, scrolling to the bottom still sends a request for a page past the end. With three pages in total, being on page 3 marks the list as finished but still asks for page 4. That is a wasted call that can only return nothing or an error.

The pager should stop at the reported total. If the filter date is missing or cannot be read, the page number and the loading state should stay as they were, and the same exception should still surface.

Today `loadMoreItems` does everything inside one `try` block, in this order. It first sets `fragment.isLoading = true`. It compares `fragment.pageNumber` with `fragment.totalPages` and sets `isRefreshing`, which acts as the last-page flag, when they are equal. It then increments the page number unconditionally. Only after that does it read `currentDate`, convert it, and call `presenter.loadOvertimeRequestsByDate`. The comment already admits the consequence: with `totalPages` 3 and page 3, page 4 is still requested. The flag only stops the scroll after that pointless request.

The ordering causes a second problem. `Objects.requireNonNull(fragment.currentDate)` and the `SimpleDateFormat.parse` call both run after `isLoading` is set and `pageNumber` is bumped. If either throws, the fragment is left with a page number pointing at a page that was never requested. `isLoading` also stays true. Because `isLoading` gates the scroll listener, pagination probably stays frozen for that fragment. The comment says `isLoading` is cleared when the fragment receives the page or the error, but here neither ever arrives.

My fix makes the decision first and commits state last. If there is no page after the current one, the method sets the last-page flag and returns without touching `isLoading` or `pageNumber`. Otherwise it converts the date, and only then sets `isLoading`, stores the next page number and makes the call. I also move the flag so it is set when the request goes out for the page that equals the total. That way the request for the final page also marks the list as finished, instead of waiting for one more scroll.

The other option is to keep the current flow and roll back `pageNumber` and `isLoading` in a catch block. That keeps the half-updated state as the normal path and needs the rollback to stay in sync with every field touched. Ordering the work so nothing is mutated before it can fail is simpler and cannot drift. I pull the date conversion into its own static helper. This lets the `try`/`catch` around `ParseException` shrink to just the parsing and keeps `sneakyThrow` behaving exactly as before. The exception types that reach the caller do not change: a null date still throws from `requireNonNull`, and a bad date still surfaces the checked `ParseException`.

One edge case needs care. Before the first response, `totalPages` is probably still at its default, most likely 0. A strict `pageNumber < totalPages` check would then refuse every load. I treat a total of zero or less as unknown and allow the load. This matches today's behaviour, where `==` against 0 never matched for real page numbers. The "is this the final page" check compares `nextPage == totalPages`, which cannot be true for a non-positive total, so no false last-page flag appears there either.

Two examples show the difference. With `pageNumber` 2 and `totalPages` 3, the present code requests page 3 without setting the flag. The next scroll then requests page 4 and sets it. The new code requests page 3 and sets the flag in the same call, so the scroll stops there. With `pageNumber` 3 and `totalPages` 3, the present code sets `isLoading`, moves to page 4 and requests it. The new code sets `isRefreshing`, returns, and leaves `pageNumber` at 3 and `isLoading` untouched.

Nothing outside this method needs to change. The constructor that the fragment calls stays as it is. `isLastPage` and `isLoading` still read the same fragment fields, and the presenter is called with the same arguments in the same form, "yyyy-MM-dd" converted from "dd MMM yyyy" with `Locale.US`. The fragment probably resets `isRefreshing` and `pageNumber` when a new date is picked, and that reset still applies.

A test should pin down four things. Page 2 of 3 requests page 3 and sets the last-page flag. Page 3 of 3 makes no presenter call and leaves `pageNumber` at 3. A total of 0 still allows a load. And a `currentDate` that cannot be parsed throws `ParseException` while `pageNumber` and `isLoading` keep their earlier values.

@@ -34,29 +34,42 @@
 
     @Override
     public void loadMoreItems() {
+        int pageNumber = fragment.pageNumber;
+        int totalPages = fragment.totalPages;
+        // Nothing past the reported total is requested; the last-page flag stops further scrolls.
+        if (!hasPageAfter(pageNumber, totalPages)) {
+            fragment.isRefreshing = true;
+            return;
+        }
+        // The date is converted before any state changes, so a missing or bad date leaves the
+        // page number and the loading flag as they were. With no filter date yet,
+        // requireNonNull throws.
+        String apiDate = toApiDate(Objects.requireNonNull(fragment.currentDate));
+        int nextPage = pageNumber + 1;
+        // isLoading stays set until the fragment is handed the page or the error, so loads
+        // never overlap.
+        fragment.isLoading = true;
+        fragment.pageNumber = nextPage;
+        // once the final page is requested, flag it so no more data is loaded
+        if (nextPage == totalPages) {
+            fragment.isRefreshing = true;
+        }
+        OvertimeListPresenter presenter = fragment.getPresenter();
+        presenter.loadOvertimeRequestsByDate(nextPage, apiDate);
+    }
+
+    // A total of zero or less means no total is known yet, so loading is still allowed.
+    private static boolean hasPageAfter(int pageNumber, int totalPages) {
+        return totalPages <= 0 || pageNumber < totalPages;
+    }
+
+    // Converts the displayed "dd MMM yyyy" date, as in the date callback, into the
+    // "yyyy-MM-dd" form the API expects.
+    private static String toApiDate(String displayDate) {
+        Locale locale = Locale.US;
         try {
-            // isLoading stays set until the fragment is handed the page or the error, so loads
-            // never overlap.
-            fragment.isLoading = true;
-            // when the current page reaches the total pages, flag it so no more data is loaded
-            int pageNumber = fragment.pageNumber;
-            // The last-page flag is set when this page equals the total, but the increment and
-            // load below still run. For example, with totalPages 3 and page 3, page 4 is still
-            // requested.
-            if (pageNumber == fragment.totalPages) {
-                fragment.isRefreshing = true;
-            }
-            fragment.pageNumber = pageNumber + 1;
-            OvertimeListPresenter presenter = fragment.getPresenter();
-            int nextPage = fragment.pageNumber;
-            // This needs a date already chosen; with no filter date yet, requireNonNull throws.
-            String currentDate = Objects.requireNonNull(fragment.currentDate);
-            // convert the displayed date into the format the API expects
-            Locale locale = Locale.US;
-            // The display date must be in "dd MMM yyyy" form, as in the date callback.
-            Date date = new SimpleDateFormat("dd MMM yyyy", locale).parse(currentDate);
-            String apiDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
-            presenter.loadOvertimeRequestsByDate(nextPage, apiDate);
+            Date date = new SimpleDateFormat("dd MMM yyyy", locale).parse(displayDate);
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
